Code that holds a theater comment submit target can ask whether it is replyable, but the answer is only a Boolean. The root id, comment id and user keep their nullable types even though every reply has all three, so callers need null checks that can never fail. The facts common to both reply kinds are also written twice, and the rules for the user and for matching sit in branches away from the variants. Let callers treat replies as one kind with those values non-null, and state each shared rule once. Existing ids, prefixes, matches and callers must behave as before.

The class describes where a comment goes: `ShortDramaComment` for a new top-level comment, `RootCommentReply` for an answer to a root comment, and `SecondLevelCommentReply` for an answer to a reply. Two of these three are replies, but the type hierarchy does not say so. The only trace of the grouping is `isReplyable`, which is defined by exclusion as `this !is ShortDramaComment`.

That exclusion is the cause of the awkward part for callers. The general type declares `pendingPrefix` as `String?`, and `submitUser()` returns `TheaterCommentUser?`, because a top-level comment has no user to answer. Once `isReplyable` returns true, the user does exist, since `submitUser()` returns `rootUser` or `targetUser`, and both are non-null constructor properties. The compiler learns nothing from the Boolean, however, so a caller still has to write a null check or test for both reply classes.

The second problem is duplication. Both reply variants set `rootId` to `rootCommentId`, and both contain the literal `"pending_reply_"`. A comment on the root variant has to explain that the prefix is shared, because nothing in the code enforces it. If someone changes the literal in one variant only, pending replies silently get two different prefixes.

The third problem is placement. `submitUser()` and `matchesReplyTarget()` are `when` expressions in the base class, so understanding one variant means reading its constructor, its overrides and two branches elsewhere. The comparison `replyTarget.rootId == rootCommentId` also appears in both reply branches, although it means the same thing in each.

I add an intermediate type, `Reply`, between the base class and the two reply variants. It takes `rootCommentId`, derives `rootId` from it, fixes the prefix, and narrows `commentId` and `submitUser()` to non-null types. A caller that checks `is Reply` then gets the root id, the comment id and the user without null handling. `isReplyable` becomes `this is Reply`, which gives the same answer for all three existing targets.

`Reply` has to be sealed and not merely abstract. `SubmitComment` branches on `RootCommentReply` and `SecondLevelCommentReply` and calls `service.publishReply` for each, probably inside a `when` that relies on exhaustiveness. With a plain abstract class in between, the compiler could no longer prove that the concrete classes cover every case. With a sealed class it can follow the hierarchy down to the same three leaves, so such a `when` still compiles.

One alternative is to merge the two reply classes into one with a nullable `replyCommentId`. That would remove more code, but it would break every caller that names the two classes, and it would replace a clear type distinction with a null convention. Another alternative is a shared constant for the prefix, which would solve only the literal and leave the nullable types and the scattered branches as they are. Default implementations in the base class are also tempting, but then a future variant could inherit a null user by accident. Keeping the base members abstract forces each new variant to give an answer.

For matching, the root id check moves into `Reply`, and each variant supplies only what distinguishes it through a protected `answersSameComment`. `RootCommentReply` requires that the target is not a reply to a reply. `SecondLevelCommentReply` requires that it is one, and that `replyToCommentId` equals its own `replyCommentId`. The root id is now compared before the `isReplyToReply` flag, whereas today the flag comes first. This is a conjunction over values that are probably plain properties, so the order cannot change the result.

Take a second-level reply with root "r1" and reply "c2", and a reply target with `isReplyToReply` true, `rootId` "r1" and `replyToCommentId` "c2". Today the `SecondLevelCommentReply` branch evaluates three true conditions and returns true. Under the new code, `Reply` finds "r1" equal to "r1", then `answersSameComment` finds the flag true and "c2" equal to "c2", so the result is again true. If `replyToCommentId` is "c3" instead, today's last condition is false, and in the new code `answersSameComment` is false, so both return false.

Now take a root reply for "r1" and the same target pointing at "c2". Today `!replyTarget.isReplyToReply` is false, so the result is false straight away. In the new code the root ids match first, and then `answersSameComment` returns false because the flag is set, so the result is false as well. The values read from this root reply also stay the same: `commentId` is "r1", `replyToCommentId` is null, and `pendingPrefix` is "pending_reply_".

The difference between `replyToUser` and `submitUser()` must survive. For a root reply, `replyToUser` is null while `submitUser()` returns the root author, and it would be easy to flatten the two while moving code. For that reason `Reply` does not narrow `replyToUser` or `replyToCommentId`, and only `SecondLevelCommentReply` declares them non-null, as it does now.

The constructors keep their parameter names and order, so calls with named arguments such as `rootCommentId =` still compile. `rootCommentId` stops being declared in each variant and becomes an inherited property, so reading it from either class still works, including in the equality code, which covers all the constructor values. The derived members in the reply classes become getters, so a second-level reply no longer stores `replyCommentId` under three names. If anything serialises these objects by reflecting over their fields, the stored shape would change. I think that is unlikely for a value built at submit time, but it still has to be checked.

`ShortDramaComment` needs its own answers once the two functions are abstract, and they are the ones the branches give today: a null user, and no match for any reply target. The comments on the abstract declarations still describe the results correctly, so they can stay. The overview comment at the top of the file should mention the common reply type, because that is now the place to look for shared behaviour.

Tests should go through all three targets and pin `isReplyable`, `submitUser()`, `rootId`, `commentId`, `replyToUser`, `replyToCommentId` and `pendingPrefix`. For matching, each reply variant needs one matching target, one with a different root id and one with the flag inverted, and the second-level variant also needs a different `replyToCommentId`. It is also worth having a small test that assigns `rootId`, `commentId` and `submitUser()` from a `Reply` to non-null variables, because the non-null types are the main gain for callers and a later loosening would then fail to compile.

@@ -3,7 +3,8 @@
  * drama, a reply to a root comment, or a reply to a second-level reply. Targets are built from a
  * reply target or from a comment item plus its root comment. Callers then read the shared ids,
  * reply user and pending prefix. matchesReplyTarget checks whether a target corresponds to a given
- * reply target.
+ * reply target. Both reply kinds are also a Reply, which holds what they have in common and exposes
+ * the root id, the comment id and the user as non-null.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -13,23 +14,17 @@
 sealed class TheaterCommentSubmitTarget private constructor() {
 
     /**
-     * Only the two reply variants return true; ShortDramaComment is the sole case that is not
-     * replyable.
+     * True for every Reply, so ShortDramaComment is the sole case that is not replyable. Check for
+     * Reply itself when the non-null reply values are needed as well.
      */
     val isReplyable: Boolean
-        get() = this !is ShortDramaComment
+        get() = this is Reply
 
     /**
      * Unlike replyToUser, which is null for RootCommentReply, this returns the root author there,
      * the targeted user for a second-level reply, and null for a top-level comment.
      */
-    fun submitUser(): TheaterCommentUser? {
-        return when (this) {
-            is ShortDramaComment -> null
-            is RootCommentReply -> rootUser
-            is SecondLevelCommentReply -> targetUser
-        }
-    }
+    abstract fun submitUser(): TheaterCommentUser?
 
     /**
      * ShortDramaComment never matches. A root reply needs a target that is not a reply-to-reply
@@ -37,20 +32,7 @@
      * root "r1" with reply "c2" matches only isReplyToReply=true, rootId "r1", replyToCommentId
      * "c2".
      */
-    fun matchesReplyTarget(replyTarget: TheaterCommentReplyTarget): Boolean {
-        return when (this) {
-            is ShortDramaComment -> false
-            is RootCommentReply -> {
-                !replyTarget.isReplyToReply && replyTarget.rootId == rootCommentId
-            }
-
-            is SecondLevelCommentReply -> {
-                replyTarget.isReplyToReply &&
-                    replyTarget.rootId == rootCommentId &&
-                    replyTarget.replyToCommentId == replyCommentId
-            }
-        }
-    }
+    abstract fun matchesReplyTarget(replyTarget: TheaterCommentReplyTarget): Boolean
 
     abstract val rootId: String?
     abstract val commentId: String?
@@ -58,18 +40,61 @@
     abstract val replyToCommentId: String?
     abstract val pendingPrefix: String?
 
+    /**
+     * A submission that answers an existing comment. Values that may be null on a general target
+     * but exist for every reply are non-null here. The class is sealed so that a `when` over the
+     * concrete targets stays exhaustive.
+     */
+    sealed class Reply(
+        val rootCommentId: String,
+    ) : TheaterCommentSubmitTarget() {
+        final override val rootId: String
+            get() = rootCommentId
+
+        /**
+         * The comment being answered: the root itself or one of the replies below it.
+         */
+        abstract override val commentId: String
+
+        /**
+         * Both reply variants share this prefix; only ShortDramaComment uses a different one.
+         */
+        final override val pendingPrefix: String
+            get() = "pending_reply_"
+
+        abstract override fun submitUser(): TheaterCommentUser
+
+        final override fun matchesReplyTarget(replyTarget: TheaterCommentReplyTarget): Boolean {
+            return replyTarget.rootId == rootCommentId && answersSameComment(replyTarget)
+        }
+
+        /**
+         * Whether replyTarget points at the same comment, given that the root ids already match.
+         */
+        protected abstract fun answersSameComment(replyTarget: TheaterCommentReplyTarget): Boolean
+    }
+
     class SecondLevelCommentReply(
-        val rootCommentId: String,
+        rootCommentId: String,
         val replyCommentId: String,
         val targetUser: TheaterCommentUser,
-    ) : TheaterCommentSubmitTarget() {
-        override val rootId: String = rootCommentId
+    ) : Reply(rootCommentId) {
         // commentId and replyToCommentId both hold replyCommentId, so the replied-to reply is
         // treated as the comment being answered.
-        override val commentId: String = replyCommentId
-        override val replyToUser: TheaterCommentUser = targetUser
-        override val replyToCommentId: String = replyCommentId
-        override val pendingPrefix: String = "pending_reply_"
+        override val commentId: String
+            get() = replyCommentId
+        override val replyToUser: TheaterCommentUser
+            get() = targetUser
+        override val replyToCommentId: String
+            get() = replyCommentId
+
+        override fun submitUser(): TheaterCommentUser {
+            return targetUser
+        }
+
+        override fun answersSameComment(replyTarget: TheaterCommentReplyTarget): Boolean {
+            return replyTarget.isReplyToReply && replyTarget.replyToCommentId == replyCommentId
+        }
 
         // Equality covers all three constructor fields, and hashCode below combines the same
         // fields in the same order, so equal targets hash alike.
@@ -95,21 +120,27 @@
     }
 
     class RootCommentReply(
-        val rootCommentId: String,
+        rootCommentId: String,
         val rootUser: TheaterCommentUser,
-    ) : TheaterCommentSubmitTarget() {
-        override val rootId: String = rootCommentId
+    ) : Reply(rootCommentId) {
         /**
          * Replying to the root itself, so commentId is the root id and there is no separate
          * replied-to comment or user.
          */
-        override val commentId: String = rootCommentId
-        override val replyToUser: TheaterCommentUser? = null
-        override val replyToCommentId: String? = null
-        /**
-         * Both reply variants share this prefix; only ShortDramaComment uses a different one.
-         */
-        override val pendingPrefix: String = "pending_reply_"
+        override val commentId: String
+            get() = rootCommentId
+        override val replyToUser: TheaterCommentUser?
+            get() = null
+        override val replyToCommentId: String?
+            get() = null
+
+        override fun submitUser(): TheaterCommentUser {
+            return rootUser
+        }
+
+        override fun answersSameComment(replyTarget: TheaterCommentReplyTarget): Boolean {
+            return !replyTarget.isReplyToReply
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -139,6 +170,14 @@
         override val replyToUser: TheaterCommentUser? = null
         override val replyToCommentId: String? = null
         override val pendingPrefix: String = "pending_root_"
+
+        override fun submitUser(): TheaterCommentUser? {
+            return null
+        }
+
+        override fun matchesReplyTarget(replyTarget: TheaterCommentReplyTarget): Boolean {
+            return false
+        }
     }
 
     companion object {
